The player settings screen can show a switch position that does not match what is actually saved. The switch states are read from the saved settings only once, when the screen is built. If those settings change while the user is away, returning to the screen shows the old positions. Setting the switches from code also goes through the same callbacks as a user tap, which can write values back or start a confirmation again.

The wanted outcome: the network and download switches always show the saved settings, including after the user comes back to the screen. Only real user taps should save changes or trigger the confirmation.

Today the screen has two CustomSwitchView instances. initData sets both once from SPUtils, with "download_while_playing" and "using_4g" defaulting to false. The listeners registered in initListener write back to SPUtils whenever onChecked fires. For the network switch, turning it on opens a CustomMessageDialog, and only onPositive stores true. onNegative calls csvGprs.setChecked(false) to flip the switch back.

I see two weaknesses. The first is that the switches are synced with storage only in initData. After that the screen trusts its own widgets. If the player or another screen changes "using_4g" or "download_while_playing" while this activity is in the background, the switches keep showing the old state when the user returns. The same gap covers a confirmation dialog that closes without either button, for example through the back key. The switch then stays on while the stored value stays false. Nothing in these lines ever re-reads storage.

The second weakness is that every setChecked call from code probably goes through the same OnCheckedListener as a real tap. I have to check whether CustomSwitchView fires its listener on setChecked. The current code is only safe if it does not. If it does, initData restoring "using_4g" as true would pop up the confirmation dialog every time the screen opens. onNegative's setChecked(false) would also re-enter the listener and write false a second time. A re-sync on resume would make this much worse, because it would run on every return to the screen. So any re-read of storage has to be paired with a way to set switch states without counting them as user input.

My approach is a small flag, isSyncingSwitches. A helper, setCheckedSilently, raises the flag, calls setChecked, and lowers the flag in a finally block. Both listeners return early while the flag is set. This works whether or not CustomSwitchView calls its listener from setChecked. If it does not, the flag is simply never seen as true inside a callback. The one assumption is that any such callback runs synchronously inside setChecked, which is probably true for a plain custom view. If it were posted to a later frame, the guard would miss it. A test on a device should confirm that restoring "using_4g" = true opens no dialog.

Another option would be to swap the listener out temporarily: set it to null, call setChecked, then put it back. That would mean building the anonymous listeners twice or keeping them in fields, and it relies on setCheckedListener accepting null, which I have not checked. A single boolean guard is easier to follow. It also fits the style of the file, which already keeps all state in plain fields.

For re-reading, I move the body of initData into syncSwitchesWithSettings, which restores both switches through the silent setter. initData still calls it, so first display stays the same. I also override onResume to call it again. onResume runs after the first initData as well, so the settings are read twice on first open. That is a cheap SPUtils lookup and does no harm. onRestart would avoid the second read, but onResume is the more common hook in activities and also covers a resume after a pause without a stop.

The confirmation dialog moves into showMobileNetworkConfirmDialog, so the listener body stays short. The message, button texts and show call stay as they are. onPositive still stores true. It now also sets the switch on silently. That matters when the user sent the app to the background with the dialog open: coming back runs the resume sync, which turns the switch off because nothing is stored yet, and the dialog is still open. Pressing the positive button must then turn the switch back on to match the stored value. onNegative sets the switch off silently. The stored value is already false in that path, because on is only ever written by onPositive.

The two preference keys now appear in the listeners, the dialog and the sync method, so I pull them into KEY_USING_4G and KEY_DOWNLOAD_WHILE_PLAYING constants. Their string values stay exactly the same, since saved data and probably the player itself depend on them. The back button handler and the public destroy method do not change. UserSettingsActivity still only starts this activity through an Intent, so no caller sees a different API.

A worked example. Stored "using_4g" is true and the user opens the screen. With the current lines, initData calls csvGprs.setChecked(true). If the view reports that to its listener, isChecked is true and the "使用非Wifi网络播放将产生很多流量，确认开启吗？" dialog opens for a setting the user never touched. With the new lines the listener sees isSyncingSwitches as true and returns, so the switch shows on and no dialog opens. A second example: the user turns the network switch on, closes the dialog with the back key, leaves the app and comes back. The current code still shows on while storage holds false. The new onResume reads false and turns the switch off silently.

Some edge cases stay unchanged. Tapping the network switch off still saves false straight away. The download switch still saves each tap directly, now only when the tap is not a sync. A dialog closed without a button still leaves the switch on until the next resume, because no dismiss hook exists in the code I rely on. Tests should cover these points. Restoring a true value opens no dialog and writes nothing. onNegative leaves "using_4g" false and the switch off. onPositive after a resume sync leaves both the stored value and the switch on. Changing "download_while_playing" elsewhere and then resuming updates that switch.

@@ -20,10 +20,16 @@
  * 播放器设置
  */
 public class PlayerSettingsActivity extends BaseAppActivity {
+    private static final String KEY_USING_4G = "using_4g";
+    private static final String KEY_DOWNLOAD_WHILE_PLAYING = "download_while_playing";
+
     @BindView(R.id.csv_gprs)
     CustomSwitchView csvGprs;
     @BindView(R.id.csv_download_while_playing)
     CustomSwitchView csvDownloadWhilePlaying;
+
+    // True while switch states are being set from code; listeners ignore those callbacks.
+    private boolean isSyncingSwitches;
 
     @Override
     protected int getLayoutResId() {
@@ -40,26 +46,15 @@
         csvGprs.setCheckedListener(new CustomSwitchView.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
+                if (isSyncingSwitches){
+                    return;
+                }
                 // Until the positive button is pressed, the stored value stays as it was even
                 // though the switch shows on.
                 if (isChecked){
-                    CustomMessageDialog dialog = new CustomMessageDialog(PlayerSettingsActivity.this, new CustomMessageDialog.OnDialogClickListener() {
-                        @Override
-                        public void onPositive() {
-                            SPUtils.putBoolean("using_4g", true);
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            csvGprs.setChecked(false);
-                        }
-                    });
-                    dialog.setMessage("使用非Wifi网络播放将产生很多流量，确认开启吗？");
-                    dialog.setPositiveText("开启");
-                    dialog.setNegativeText("取消");
-                    dialog.show();
+                    showMobileNetworkConfirmDialog();
                 }else {
-                    SPUtils.putBoolean("using_4g", false);
+                    SPUtils.putBoolean(KEY_USING_4G, false);
                 }
             }
         });
@@ -67,16 +62,25 @@
         csvDownloadWhilePlaying.setCheckedListener(new CustomSwitchView.OnCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
+                if (isSyncingSwitches){
+                    return;
+                }
                 // Saved as is, with no confirmation step.
-                SPUtils.putBoolean("download_while_playing", isChecked);
+                SPUtils.putBoolean(KEY_DOWNLOAD_WHILE_PLAYING, isChecked);
             }
         });
     }
 
     @Override
     protected void initData() {
-        csvDownloadWhilePlaying.setChecked(SPUtils.getBoolean("download_while_playing", false));
-        csvGprs.setChecked(SPUtils.getBoolean("using_4g", false));
+        syncSwitchesWithSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background.
+        syncSwitchesWithSettings();
     }
 
     @Override
@@ -88,4 +92,39 @@
     public void onBtnBackClicked(){
         finish();
     }
+
+    private void showMobileNetworkConfirmDialog() {
+        CustomMessageDialog dialog = new CustomMessageDialog(PlayerSettingsActivity.this, new CustomMessageDialog.OnDialogClickListener() {
+            @Override
+            public void onPositive() {
+                SPUtils.putBoolean(KEY_USING_4G, true);
+                // A resume while the dialog was open may have reset the switch to the stored value.
+                setCheckedSilently(csvGprs, true);
+            }
+
+            @Override
+            public void onNegative() {
+                setCheckedSilently(csvGprs, false);
+            }
+        });
+        dialog.setMessage("使用非Wifi网络播放将产生很多流量，确认开启吗？");
+        dialog.setPositiveText("开启");
+        dialog.setNegativeText("取消");
+        dialog.show();
+    }
+
+    // Makes both switches show the stored values; an absent key reads as false.
+    private void syncSwitchesWithSettings() {
+        setCheckedSilently(csvDownloadWhilePlaying, SPUtils.getBoolean(KEY_DOWNLOAD_WHILE_PLAYING, false));
+        setCheckedSilently(csvGprs, SPUtils.getBoolean(KEY_USING_4G, false));
+    }
+
+    private void setCheckedSilently(CustomSwitchView switchView, boolean checked) {
+        isSyncingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
 }
